Two of the ticket list tests pass even when the screen is wrong. The test that taps a card has only one ticket on the server, so a screen that always opens the same ticket's chat still passes. The retry test signs in to an account without tickets and only expects the empty message, so a tap that clears the error without loading anything also passes. The tests should fail in both cases: each of several cards must lead to its own chat, and a retry must bring the account's tickets onto the screen and remove the error. Every existing check should stay.

The card test creates one ticket, "Player stops", through the repository, taps its text, and compares the `ticketId` argument with the id that the server holds for that title. The comparison itself is correct, but the data is too thin for it. With one ticket on the server there is only one id that any card could plausibly pass on, so the assertion cannot tell "this card's ticket" from "some ticket in the list".

Suppose the server gives "Player stops" the id 7. A correct screen navigates with 7, and so does a faulty screen that always uses the first element of its list. Under the present lines both pass. With a second ticket, "Subtitles are late", whose id is 8, the faulty screen sends 7 for both cards or 8 for both cards, and one of the two comparisons fails whichever order the list has.

That last point decides how many cards I tap. Creating two tickets and tapping only one would leave a hole, because I would have to know whether the list shows newest or oldest first. If the tapped card happened to be the one that the faulty screen always opens, the test would still pass. Tapping both cards in turn removes the dependence on order, and it costs only a return to the list between the taps.

For that return I use `popBackStack()` on the `navController` that the test already reads its arguments from. It returns a boolean, so I can assert that there really was an entry to pop. The next round then waits until the route is "TICKETS" and the next title is on screen before it taps, because the list may need a moment to come back. After the last card the pop is not needed, but it does no harm and keeps the loop uniform.

The retry test has a related weakness. It signs in, taps the error and waits for `NO_TICKETS`. Its comment says the tap loads the list again, but an empty list is also what remains if the tap merely blanks the error message and sends no request. In that case the view model would probably hold no tickets and no error, the screen would show the empty message, and the test would be satisfied. The expected result coincides with the result of doing nothing.

The remedy is an account that does have a ticket when the tap happens. With "Player stops" on the server, a tap that only clears the error leaves the empty message and never shows the title, so the test fails. A tap that really loads the list shows the title. Just before the tap I also assert that the title is not on screen, so its later appearance can be credited to the tap and not to some reload that signing in might have triggered.

I do not want to replace the empty-account case, since a retry that ends in the empty state is a valid outcome and is checked today. So the existing test keeps its name and its assertions, and a second test covers the account with a ticket. Both need the same opening: navigate while signed out, wait for loading to end, read the error and check that it is shown. I move that opening into `openRefusedList()`, which returns the error text. The checks that the error is not blank and is on screen stay inside it, so they now run in both tests.

Neither present assertion says anything about the error after the retry. A screen that showed the empty message underneath a stale error would pass today. I therefore assert with `assertNull` that the error text is gone in both retry tests, and in the one with a ticket also that `NO_TICKETS` is absent. This is the only new import. The positive wait comes first in each case, so the absence is checked after the new content has arrived and not while the list is still loading.

Creating a ticket past the screen is now needed in two tests, so it becomes the helper `openedBefore`. It makes the same repository call as before and returns the server's id for the title. It finds that id through `serverTickets()`, which the new-ticket test probably uses already to look up this subscriber's tickets. If the creation fails, `single` throws right there, which points at the setup and not at a missing card later on.

Some details deserve care. The two titles must differ, because both the lookup by title and `host.findByText` depend on it. The two ids must differ as well, or the whole comparison proves nothing, so I assert that the set of ids has size 2. With two open tickets there are probably two status chips with the `Status.Review` label. The existing chip assertion only needs one to be found, so it should still hold, provided that `findByText` returns the first match and does not reject several; that still has to be checked when the tests run.

Taken together, the tests pin down three things: each card passes its own ticket's id to the chat route, a retry fetches what the server holds at that moment, and the error disappears once the retry succeeds. I expect no production code to need changing for this. If one of the stricter assertions does fail, it has found a fault in the screen that the present tests let through.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +20,24 @@
     /** The subscriber (the menu shows support to subscribers only). */
     private fun signIn() = subscribe("09120000002").let { signIn("09120000002", "secret02") }
 
+    /** A ticket the signed-in subscriber opened before, created past the screen; returns its id on the server. */
+    private fun openedBefore(title: String, priority: String, description: String): Int {
+        runBlocking {
+            (app.ticketRepositoryProvider.get() as TicketRepository)
+                .createTicket(CreateTicketRequest(title, priority, description))
+        }
+        return (serverTickets().single { it["title"] == title }["id"] as Number).toInt()
+    }
+
     @Test
     fun theTicketsAreListedFromTheProfileMenuAndACardOpensItsChat() {
         signIn()
-        runBlocking {
-            // a ticket the subscriber opened before
-            (app.ticketRepositoryProvider.get() as TicketRepository)
-                .createTicket(CreateTicketRequest("Player stops", "high", "It stops after a minute."))
-        }
+        // two tickets, so that a card opening another ticket's chat is noticed
+        val ids = mapOf(
+            "Player stops" to openedBefore("Player stops", "high", "It stops after a minute."),
+            "Subtitles are late" to openedBefore("Subtitles are late", "medium", "They come after the voice.")
+        )
+        assertEquals(2, ids.values.toSet().size)
         openTicketsFromTheMenu()
         idleUntil { host.findByText("Player stops") != null }
         assertEquals("TICKETS", route())
@@ -34,11 +45,17 @@
         // the card's status chip: the ticket is open, in review
         assertNotNull(host.findByText(Status.Review.label))
 
-        assertTrue(host.findByText("Player stops").performClick())
-        idleUntil { route() != "TICKETS" }
-        assertEquals("TICKET_MESSAGES/{ticketId}", route())
-        val id = synchronized(server.state()) { (server.state().tickets.single { it["title"] == "Player stops" }["id"] as Number).toInt() }
-        assertEquals(id, activity.navigator.navController.currentBackStackEntry!!.arguments!!.get("ticketId"))
+        // each card opens the chat of its own ticket, whatever the order of the list
+        for ((title, id) in ids) {
+            idleUntil { route() == "TICKETS" && host.findByText(title) != null }
+            assertNotNull(host.root.toString(), host.findByText(title))
+            assertTrue(host.findByText(title).performClick())
+            idleUntil { route() != "TICKETS" }
+            assertEquals("TICKET_MESSAGES/{ticketId}", route())
+            assertEquals(title, id, activity.navigator.navController.currentBackStackEntry!!.arguments!!.get("ticketId"))
+            // back to the list for the next card
+            assertTrue(activity.navigator.navController.popBackStack())
+        }
     }
 
     /** The profile tab, then its support entry. */
@@ -81,8 +98,8 @@
         assertEquals((created["id"] as Number).toInt(), activity.navigator.navController.currentBackStackEntry!!.arguments!!.get("ticketId"))
     }
 
-    @Test
-    fun aRefusedListShowsItsErrorAndATapRetries() {
+    /** Opens the list while signed out and returns the error it shows. */
+    private fun openRefusedList(): String {
         // signed out, the server refuses the list (navigated to as the menu's tap would: the menu
         // shows support to subscribers only)
         activity.navigator.navController.navigate("TICKETS")
@@ -92,12 +109,34 @@
         val error = model.uiState.value.errorMessage
         assertTrue(error.isNotBlank())
         assertNotNull(host.root.toString(), host.findByText(error))
+        return error
+    }
+
+    @Test
+    fun aRefusedListShowsItsErrorAndATapRetries() {
+        val error = openRefusedList()
 
         // signed in, a tap on the error loads the list again: this account has no ticket yet
         signIn()
         assertTrue(host.findByText(error).performClick())
         idleUntil { host.findByText(NO_TICKETS) != null }
         assertNotNull(host.root.toString(), host.findByText(NO_TICKETS))
+        assertNull(host.root.toString(), host.findByText(error))
+    }
+
+    @Test
+    fun aRetryAfterARefusalListsTheTicketsOfTheAccount() {
+        val error = openRefusedList()
+        signIn()
+        openedBefore("Player stops", "high", "It stops after a minute.")
+        // only the tap may bring the ticket onto the screen
+        assertNull(host.root.toString(), host.findByText("Player stops"))
+
+        assertTrue(host.findByText(error).performClick())
+        idleUntil { host.findByText("Player stops") != null }
+        assertNotNull(host.root.toString(), host.findByText("Player stops"))
+        assertNull(host.root.toString(), host.findByText(error))
+        assertNull(host.root.toString(), host.findByText(NO_TICKETS))
     }
 
     private companion object {
